Reading a JSON number can silently change its value. 9223372036854775808 comes back as 9223372036854775807, and a decimal with more digits than a double can hold is rounded. Code that handles long identifiers or precise amounts gets a wrong value with no sign of it.

Callers should be able to ask for an adapter that keeps every digit, at any nesting depth. Whole values that fit should still arrive as Integer or Long. In that mode, a number too extreme to represent should fail as a JSON syntax error. Adapters created as they are today must return exactly what they return now.

The adapter reads a JSON number as text and then parses that text into a double. Everything decided afterwards starts from the double. The class comment sums up the outcome: integral values become Integer or Long, while fractional values and values above Long.MAX_VALUE stay Double. That suits counters and flags, but Double has only about seventeen significant decimal digits, and nothing tells the caller when the input had more.

The worst case is already spelled out in the comment inside the number branch. The text 9223372036854775808 parses to a double that is not greater than Long.MAX_VALUE, because the constant is itself rounded up to the same double in that comparison. longValueExact then throws, and the cast value is returned. The caller receives the Long 9223372036854775807, which is off by one and looks perfectly ordinary.

Fractions lose digits less dramatically, but in the same silent way. The text 0.12345678901234567890 becomes the Double 0.12345678901234568. Once the value is a double, nothing downstream can recover the missing digits, so the remedy has to sit where the raw text is still in hand, which is right after nextString.

I don't want to correct this for everyone. Code that consumes these maps probably casts to Integer, Long or Double, and a BigInteger or BigDecimal turning up unasked would break such casts at run time. The narrowing is also documented behaviour of the class. So exactness has to be something the creator of the adapter chooses, and the no-argument construction has to keep meaning what it means today.

For the choice itself I prefer a small public enum, NumberMode, over a boolean constructor argument. With a boolean, a registration line would say true and explain nothing, whereas NumberMode.EXACT reads by itself and gives both behaviours a place to be described. The no-argument constructor delegates with NARROW. A null mode is refused at construction, because otherwise it would quietly behave like NARROW and the caller would believe the numbers were exact.

A subclass or a second adapter class would be another route, but the class comment says read recurses for array elements and object members. A mode held in a field of the instance therefore covers nested numbers without extra work, while a separate class would have to repeat or expose the traversal just to change one token kind.

In exact mode the number branch hands the text to a helper and returns before any double is parsed. The helper builds a BigDecimal from the text and looks for the narrowest type that fits: Integer, then Long, then BigInteger, then BigDecimal. Keeping Integer and Long for ordinary values matters, since a caller switching modes should only meet new types where the old ones could not carry the value or where the number is fractional. The text 42 gives Integer 42 in both modes, and 1.0 gives Integer 1 in both.

Taking the two earlier examples through the helper: for 9223372036854775808, longValueExact throws because the value is one past the range of long, the scale is 0, and the result is a BigInteger with precisely that value. For 0.12345678901234567890 the same method throws because of the fraction, the scale is 20, and the BigDecimal itself is returned with all twenty decimals, including the trailing zero.

Every fractional number becomes BigDecimal in this mode, even 0.1 or 0.5. I considered returning Double when the double happens to represent the text faithfully, but then the type would depend on the digits of each value, and callers would have to handle both. One type for all fractions is easier to rely on, and the enum's documentation says so.

Exponents need some care. The text 1e30 is mathematically an integer, yet its BigDecimal has scale -30, and turning it into a BigInteger means writing out all the zeros. That is harmless for 1e30 and wasteful for 1e1000000. So I use BigInteger only when the scale is 0, where the unscaled value already is the number, and leave the others as BigDecimal. Nothing is lost in value. Small numbers such as 1e3 still come out as Integer 1000, because longValueExact accepts them first.

Zero deserves its own check. A text like 0e100 has the value zero but a scale of -100, and some versions of longValueExact look at precision and scale before they look at the sign, so they may treat it as an overflow. Testing signum first returns Integer 0 for every spelling of zero and makes the result independent of the Java version. A negative zero becomes plain 0 too, as BigDecimal has no signed zero.

There is one kind of valid JSON number that BigDecimal cannot hold: one with an exponent beyond its range, such as 1e99999999999. The constructor throws NumberFormatException there. Returning infinity would contradict the promise of exactness, so I raise JsonSyntaxException with the offending text and the cause, which is the exception Gson users already expect for content that cannot be converted. It only arises in exact mode; the default path keeps its double parse and does not go through the helper.

The writing side probably needs nothing. gsonObjectAdapter comes from a default Gson, and its Object adapter should pick the adapter for the runtime class, which for BigInteger and BigDecimal writes the number as it prints. I would still confirm that with a round trip, because a value read exactly and then rounded on output would defeat the purpose. The comments also have to follow: the class comment should say narrowing is the default, and the one about the off-by-one case should point to the mode that avoids it.

Tests should pin both modes next to each other. For the default, 42, 3000000000, 1.5 and 9223372036854775808 should keep giving Integer, Long, Double and Long.MAX_VALUE. For exact mode I would assert class and value for the same inputs, then for -9223372036854775809, 1e30, 0e100 and 1.0, once at top level and once inside an array within an object. The oversized exponent should be checked for JsonSyntaxException, and a null mode for failing at construction.

@@ -2,13 +2,15 @@
  * A Gson TypeAdapter that turns arbitrary JSON into plain Java values (lists, LinkedTreeMap maps,
  * strings, booleans, null and numbers), while writing is delegated to Gson's own Object adapter.
  * read peeks at the next token and recurses for array elements and object members, so nested JSON
- * comes back as nested lists and maps. Numbers are narrowed: integral values become Integer when
- * they fit in int and Long otherwise, while fractional values and values above Long.MAX_VALUE stay
- * Double.
+ * comes back as nested lists and maps. By default numbers are narrowed: integral values become
+ * Integer when they fit in int and Long otherwise, while fractional values and values above
+ * Long.MAX_VALUE stay Double. An adapter built with NumberMode.EXACT keeps every digit instead,
+ * using BigInteger and BigDecimal where Integer and Long are not enough.
  */
 package lib.shared.common.support.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
@@ -17,16 +19,51 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
+    /**
+     * The Java types that read picks for JSON numbers.
+     */
+    public enum NumberMode {
+        /**
+         * Integer, Long or Double. A value that none of them can hold exactly is approximated.
+         */
+        NARROW,
+
+        /**
+         * Integer or Long for whole values in their range, such as 42 or 1.0. Larger integers
+         * written without an exponent become BigInteger, and everything else, such as 0.1 or 1e30,
+         * becomes BigDecimal. An exponent that BigDecimal cannot hold is a JsonSyntaxException.
+         */
+        EXACT
+    }
+
     /**
      * Used only by write. It comes from a default Gson, so settings of the Gson that registers
      * this adapter do not apply to output.
      */
     public final TypeAdapter<Object> gsonObjectAdapter = new Gson().getAdapter(Object.class);
+
+    private final NumberMode numberMode;
+
+    /**
+     * Reads numbers as described for NumberMode.NARROW.
+     */
+    public ObjectTypeAdapter() {
+        this(NumberMode.NARROW);
+    }
+
+    /**
+     * The mode also applies to numbers inside nested arrays and objects.
+     */
+    public ObjectTypeAdapter(NumberMode numberMode) {
+        this.numberMode = Objects.requireNonNull(numberMode, "numberMode");
+    }
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -67,9 +104,11 @@
             case NUMBER:
                 //改写数字的处理逻辑，将数字值分为整型与浮点型
                 fixedDouble(0.43925607F, 6697814214033574764L);
-                // The raw text is kept for the exact BigDecimal check below, since the double may
-                // have lost digits.
+                // The raw text is kept for exact conversion, since the double may have lost digits.
                 String numText = jsonReader.nextString();
+                if (numberMode == NumberMode.EXACT) {
+                    return exactNumber(numText);
+                }
                 double dbNum = Double.parseDouble(numText);
 
                 //If the double is big, return  value wrapped by Double.
@@ -85,7 +124,8 @@
                     try {
                         // Text such as 9223372036854775808 parses to a double that is not greater
                         // than Long.MAX_VALUE. longValueExact then throws, and the catch returns
-                        // the cast value Long.MAX_VALUE.
+                        // the cast value Long.MAX_VALUE. NumberMode.EXACT returns such a value
+                        // unchanged.
                         lngNum = new BigDecimal(numText).longValueExact();
                         // Values in int range, such as 42, come back as Integer; 3000000000 stays
                         // Long.
@@ -117,6 +157,40 @@
         }
     }
 
+    /**
+     * Converts the text of a JSON number without losing digits, trying Integer, Long, BigInteger
+     * and BigDecimal in that order.
+     */
+    private static Number exactNumber(String numText) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(numText);
+        } catch (NumberFormatException e) {
+            // Valid JSON can carry an exponent too large for BigDecimal, as in 1e99999999999.
+            throw new JsonSyntaxException("Number out of range: " + numText, e);
+        }
+        // Zero is settled first, so that 0e100 does not depend on the range check inside
+        // longValueExact.
+        if (exact.signum() == 0) {
+            return 0;
+        }
+        try {
+            long lngNum = exact.longValueExact();
+            if (lngNum == (int) lngNum) {
+                return (int) lngNum;
+            }
+            return lngNum;
+        } catch (ArithmeticException e) {
+            // With scale 0 there is no fraction, so only the range of long was exceeded. Other
+            // values stay BigDecimal, which keeps 1e1000000 compact instead of expanding it.
+            if (exact.scale() == 0) {
+                BigInteger bigNum = exact.unscaledValue();
+                return bigNum;
+            }
+            return exact;
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Object o) throws IOException {
         gsonObjectAdapter.write(jsonWriter, o);
